The cache size on the settings screen can end up on the wrong row. Once the list reuses the cache row's view for another setting, that setting still shows the size, and a later refresh writes the new size there too. The size should appear only on the cache-clearing row, whatever scrolling has happened, because a size next to an unrelated setting misleads the user. Reading it when the screen resumes and after a clear is enough; scrolling the row back into view need not read it again. A failed read should keep the last known size.

The cache size is currently treated as a property of a view. When `onBind` meets an item of type `QingLiHuanCun`, it stores `holder.binding.tv` in `huanCunTextView`, reads the size through `CacheDataManager.getTotalCacheSize` and writes it with `setRightString`. After that, `onResume` and the clear flow both write to whatever view `huanCunTextView` holds. This is only correct while that view keeps showing the cache row.

A RecyclerView gives no such guarantee. When the cache row scrolls away, its holder can go to the pool and be bound again for a different item. The size handling in `onBind` has no branch for other types, so nothing resets the right text and nothing clears `huanCunTextView`. The other setting therefore inherits the old size, and the reference now points at the wrong row.

Take a cache of "12.5MB" and a view that first shows the cache row and is then rebound for another item. Under the present lines that other item still shows "12.5MB" on the right. If the screen is then paused and resumed with the cache at "13.0MB", `onResume` calls `huanCunTextView?.setRightString(s)` and the unrelated row changes to "13.0MB". With the new binding, the other item gets an empty right text as soon as it is bound, and the resume only touches the position of the cache row.

The smallest repair would be an `else` branch that empties the text and sets `huanCunTextView` to null when the rebound view is the remembered one. That would cure the visible symptom, but the binding of every other row would then have to maintain a reference that belongs to one row. The fragment would also still hold a row view, possibly one waiting in the pool or one from a destroyed view hierarchy. I prefer to remove the reference, because the size is state of the screen and a row should only display it.

So the fragment keeps the last successfully read size in `huanCunSizeText`, and `onBind` derives the right text from the item type and that field. The cache row gets the stored text, or an empty string while nothing has been read, and every other row gets an empty string. Setting the text for all types is what makes reuse safe, since no row depends on what its view showed before. It also assumes that the item layout has no default right text that should survive on the other rows, which still has to be checked.

To refresh the row on screen I need its position instead of its view. `initAdapter` can take the list from `getData()` once, find the first item of the cache type with `indexOfFirst`, and pass the same list to `setNewData`. If the list has no such item, the result is -1 and the refresh stops before notifying. I assume that `BindingRvAdapter` puts no header before the data, so that the list index equals the adapter position; nothing in this setup adds one, but the base class is worth a check.

Both refresh paths then go through `showCacheSize`, which stores the text and calls `notifyItemChanged` for that position. This works whether the row is on screen or not: a visible row is rebound, and a row that is bound later picks up the stored text. Rebinding through the adapter can play the item change animation, so the function returns early when the new text equals the stored one. Resuming with an unchanged cache then causes no flicker. A changed size may cross-fade once, which I accept.

The point at which the size is read moves slightly. At present the row reads it on every bind, because the first bind normally comes after the first `onResume`. With the stored text that order works without another read: `onResume` fills the field, and the first layout binds from it. If some host lays the row out before the fragment resumes, the row is briefly empty and is filled by the notification from `onResume`. The row also stops reading the cache size each time it scrolls back, so a size that changes in between shows up at the next resume or after a clear.

A failed read must keep its present meaning in `onResume`, where the previous text stays. `onSuccess` does that, because a failure never reaches `showCacheSize`, so neither the field nor the row changes. If the very first read fails, the cache row stays blank until a later resume or clear succeeds, since scrolling no longer triggers another attempt.

The clear flow needs one extra precaution. Its coroutine runs in the fragment's own `lifecycleScope`, which can outlive the view when the fragment is kept but its view is destroyed. The old nullable reference tolerated that, but reaching for `binding.rv` at that moment might throw, depending on how the base class manages `binding`. So `showCacheSize` stores the text first and returns if `view` is null. A view created later is bound from the stored value, so nothing is lost.

For a clear with the view present, suppose the row shows "12.5MB" and the read afterwards gives "0KB". Under the present lines "0KB" goes to whichever row now uses the remembered view. Under the new ones `huanCunSizeText` becomes "0KB" and only the cache position is rebound. The main activity creates this fragment with an argument-free constructor for its "设置" entry, and that call is unaffected because, apart from the body of `onResume`, all the changed members are private or inside the adapter.

A test should bind one holder first with the cache item and then with another item, and expect an empty right text after the second bind. It should then deliver a new size and check that only the cache position is notified. Further cases worth pinning down are a failed read that keeps the earlier text, an identical size that causes no notification, a list without a cache item, and a size that arrives after the view is destroyed and appears in the next view. The file's opening comment and the field's comment both describe the saved view, so they have to describe the stored text instead, and the `SuperTextView` import has no remaining use.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that fills a RecyclerView with the rows from getData() and lets the
- * cache-clearing row show and reset the app's cache size. While binding, that row's view is saved
- * in huanCunTextView, which onResume and the clear flow later use to refresh the size text.
+ * cache-clearing row show and reset the app's cache size. onResume and the clear flow read the size
+ * and keep its text in the fragment. Each row is bound from that text and its own item type, so a
+ * reused row view never carries the size over to another row.
  * Clearing asks for confirmation, shows a wait dialog and deletes the cache off the main thread.
  * It then dismisses the dialog and reads the size again.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import com.allen.library.SuperTextView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
@@ -31,9 +31,16 @@
     FragmentSetting2Binding::inflate
 ) {
     /**
-     * Set when the cache row is bound and null until then, so any earlier refresh does nothing.
+     * Last cache size that was read successfully, or null while none has been read. It is kept
+     * here and not in a row view, because the RecyclerView may reuse that view for another row.
      */
-    private var huanCunTextView: SuperTextView? = null
+    private var huanCunSizeText: String? = null
+
+    /**
+     * Position of the cache row in the adapter's list, or -1 while there is no such row.
+     */
+    private var huanCunPosition = -1
+
     public override fun initView() {
         setTopView(binding.lTitle)
         initAdapter()
@@ -52,11 +59,14 @@
                                 clear()
                             }
                         }
-                    if (item.type === SettingItemType.QingLiHuanCun) {
-                        huanCunTextView = holder.binding.tv
-                        // The row is bound after the first onResume, so its size is shown here.
-                        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { holder.binding.tv.setRightString(it) }
+                    // Row views are reused, so the right text is set for every type. Skipping the
+                    // other types would leave the size on a view that last showed the cache row.
+                    val rightString = if (item.type === SettingItemType.QingLiHuanCun) {
+                        huanCunSizeText.orEmpty()
+                    } else {
+                        ""
                     }
+                    holder.binding.tv.setRightString(rightString)
                 }
 
                 // 通过反射调用 inflate 创建条目绑定
@@ -78,18 +88,33 @@
                     ) as ItemSetting2Binding
                 }
             }
-        adapter.setNewData(getData())
+        val data = getData()
+        huanCunPosition = data.indexOfFirst { it.type === SettingItemType.QingLiHuanCun }
+        adapter.setNewData(data)
         binding.rv.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
         // A failed size lookup is ignored here, leaving the previous text in place.
-        val size = CacheDataManager.getTotalCacheSize(requireContext())
-        if (size.isSuccess) {
-            val s = size.getOrNull()
-            huanCunTextView?.setRightString(s)
+        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { showCacheSize(it) }
+    }
+
+    /**
+     * Stores the size text and rebinds the cache row, if there is one, so that it shows the text.
+     */
+    private fun showCacheSize(text: String) {
+        // An unchanged size needs no rebind, which could play the row's change animation.
+        if (text == huanCunSizeText) {
+            return
         }
+        huanCunSizeText = text
+        // The clear flow can finish after the view is destroyed while the fragment still exists.
+        // The next view is bound from the stored text, so nothing has to be rebound then.
+        if (view == null || huanCunPosition < 0) {
+            return
+        }
+        binding.rv.adapter?.notifyItemChanged(huanCunPosition)
     }
 
     private fun clear() {
@@ -110,9 +135,7 @@
                     // until clearAllCache returns.
                     withContext(Dispatchers.IO) { CacheDataManager.clearAllCache(context) }
                     WaitDialog.dismiss()
-                    CacheDataManager.getTotalCacheSize(context).onSuccess {
-                        huanCunTextView?.setRightString(it)
-                    }
+                    CacheDataManager.getTotalCacheSize(context).onSuccess { showCacheSize(it) }
                 }
                 false
             }
